The repair timeline can draw rows that do not belong to their node. Steps 0 and 1 without a user id, and any step number outside 0 to 6, keep the text, colours and icon from whatever a reused row showed last, so a step can look finished under another user's name. The last row is also meant to carry no icon, yet still shows one unless it is step 6. Each row should reflect only its own node and position: open steps 0 and 1 show their bare label like the later steps, unknown steps show no text or time, and finished steps look as they do now.

The row drawing in getView relies on a switch over the node number, and each case sets up the views by itself. That only works if every path through the switch touches every property an earlier use of the row may have changed. Rows are reused, as the comment above the visibility reset says, so any path that leaves something alone inherits it from an unrelated node.

Three paths do leave things alone. Cases 0 and 1 have an if on the user id and no else, so a node without a user id falls out of the switch with nothing written. A number outside 0 to 6 matches no case at all, and the comment above the switch openly says that the row keeps its text, colours and icon from its last use. Cases 2 to 5 are better off, because their else branches write the label, the text_3 colour, the hidden time and the black icon.

The existing reset makes these gaps worse. It sets time and icon to visible on every bind but does not touch their content. When the switch then writes nothing, whatever time text the row held is put on display again, even if the previous node had hidden it. A half reset is arguably the least helpful arrangement, since it exposes old content instead of covering it.

A concrete case shows it. Suppose a reused row last drew node 3 with user name A, so it holds "A 派工", a formatted time, the filtrate_malfunction colour and the green icon. It is now bound to node 0 with an empty user id. Under the present code the row still reads "A 派工" with that time and a green icon, which is a finished dispatch step that this node never described. What I want there is "发起报修" in text_3, no time and the black icon.

The last row has a different fault with a related cause. The code hides the icon when position equals the list size minus one, and a few statements later the reset makes the icon visible unconditionally. So the first decision never survives. With a three-node list ending in node 4, position 2 gets GONE, then VISIBLE, and case 4 sets a drawable on it. The icon is absent on a final row only when that row is node 6, because case 6 hides it by itself.

The smallest repair would be an else in cases 0 and 1, a default case, and moving the last-row test below the reset. I decide against stopping there, because it would add three more copies of the open look to the four that cases 2 to 5 already hold, and correctness would still depend on each future case remembering all the properties. The root of the trouble is that a row has no known state when the switch begins.

So I turn the reset into a full one. Before the switch, every bind clears the name, sets it to text_3, hides the time and puts the black icon in place. That is exactly the look the else branches of cases 2 to 5 build today, so those branches only need to supply their label. Cases 0 and 1 gain the same kind of branch, and an unmatched number needs no default case, because the starting state is already the right answer for it.

The finished look gets one home as well. Cases 0 to 5 each fetch the time, format it, set both text colours and choose the green icon, and differ only in the text of the name. Since the time now starts hidden, every one of them would also have to make it visible, and forgetting that in a single case would lose the time silently. A private method, showDone, takes the holder, the node and the finished text and does all of this once. The cases keep composing their own text, so the prefix and suffix around the name in case 1 stay where a reader looks for them.

Icon visibility needs care, because two rules decide it. I compute it once from the position, just before the switch, and showDone deliberately leaves it alone, which its comment states. Had the method made the icon visible, it would repeat today's mistake and undo the last-row decision. Case 6 keeps hiding the icon in both branches, so a node 6 that is not at the end still has none. It now also receives the green drawable when finished, but on a hidden view, and the next bind replaces the drawable anyway.

For the labels of open steps 0 and 1 I take the wording of the finished text without the user name. Node 0 becomes "发起报修", and node 1 becomes "客服代报", its prefix and suffix joined. Cases 2 to 6 already treat their labels that way, so no new wording is introduced. For an unknown number I prefer an empty name to an invented label: the adapter has no idea what such a step means, and a blank entry is honest where a borrowed one is misleading. Dropping the row would mean changing the count and the positions, which is a larger decision than this problem calls for.

Finished rows should come out as before. Take node 2 with a user id and user name A, not in last position. Today it shows "A 受理" and the formatted time in filtrate_malfunction, with the green icon. Afterwards the bind first applies the open look, then showDone writes the same text, the same timeFormat result, both colours and the green drawable, and makes the time visible. The intermediate state is set within the same getView call, so the user does not see it. The name now comes from repairNode rather than from a second lookup at the same position, which is the same element.

I leave two nearby details alone on purpose. Case 6 decides on the user name while the others decide on the user id; that difference is commented as intended. A node with a user id but a null user name still gets the word null in its text through string concatenation, as it does today, and what should appear there instead is a separate question about the data.

Nothing changes for the code that uses the adapter. RepairDatailsActivity builds it by passing itself, and that constructor call keeps working as it is. What a user of the screen can notice is limited to open steps 0 and 1, unknown steps, and a final row that is not step 6. The comments have to follow too: the class description gains the unknown-step and last-row rules, and the remark that a hidden time is restored by the reset goes, since the reset now hides it.

Tests should bind one row view twice, because a fresh row hides most of the fault. The useful pairs are a finished node 3 followed by node 0 with an empty user id, the same followed by node 1, and the same followed by a number such as 9, checking name, colour, time visibility and drawable after the second bind. An open node followed by a finished one should show the time again. For the icon, a list ending in node 4 must have it gone on the last row and visible on the earlier ones, and a row reused from the last position must get its icon back.

@@ -3,7 +3,8 @@
  * row per RepairNode. Rows are recycled through a NodeViewHolder kept in the view tag. The node
  * number picks the step label. If the node's user field is filled, the row shows as done: the
  * user's name, the formatted time, the filtrate_malfunction color and the green icon. Otherwise
- * only the bare label shows, in text_3 color, with the black icon and no time.
+ * only the bare label shows, in text_3 color, with the black icon and no time. A node number
+ * without a known step gives a row with neither text nor time. The last row never has an icon.
  */
 package com.norlaro.maintain.repairs.repair;
 
@@ -68,52 +69,40 @@
 			holder = (NodeViewHolder) convertView.getTag();
 		}
 
-		if (position == activity.nodeList.size() - 1) {
-			holder.icon.setVisibility(View.GONE);
-		}
 		RepairNode repairNode = activity.nodeList
 				.get(position);
 		int nodeIndex = repairNode.getNode();
 
-		// Time and icon are made visible again on every bind, because a recycled row may have had
-		// them hidden by an earlier node.
-		holder.time.setVisibility(View.VISIBLE);
-		holder.icon.setVisibility(View.VISIBLE);
-		// getNode picks the step. A number outside 0 to 6 matches no case and leaves the row's
-		// text, colors and icon as its last use set them.
+		// Every bind starts from the look of an open step, because a recycled row still carries
+		// what an earlier node left in it: no text, text_3 color, no time and the black icon.
+		holder.name.setText(null);
+		holder.name.setTextColor(activity.getResources().getColor(
+				R.color.text_3));
+		holder.time.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.racty_plan_black));
+		// The last row has no icon, whatever its step is.
+		holder.icon.setVisibility(position == activity.nodeList.size() - 1
+				? View.GONE : View.VISIBLE);
+		// getNode picks the step. A number outside 0 to 6 matches no case, so the row keeps the
+		// open look without any text.
 		switch (nodeIndex) {
 		case 0:
 			// Node 0 is filled only when a user id is present: the user's name plus the step
 			// label, the formatted time, the highlight color and the green icon.
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name.setText(activity.nodeList.get(position)
-						.getUserName() + " 发起报修");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
-
+				showDone(holder, repairNode, repairNode.getUserName() + " 发起报修");
+			} else {
+				holder.name.setText("发起报修");
 			}
 			break;
 		case 1:
 			// Node 1 matches node 0, except that the user's name sits between a fixed prefix and a
 			// fixed suffix.
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name.setText("客服"
-						+ activity.nodeList.get(position)
-								.getUserName() + "代报");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
+				showDone(holder, repairNode, "客服" + repairNode.getUserName() + "代报");
+			} else {
+				holder.name.setText("客服代报");
 			}
 			break;
 		case 2:
@@ -121,113 +110,40 @@
 			// label and the row shows as done. Without one, only the label shows, in text_3 color,
 			// with time hidden and the black icon.
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name
-						.setText(activity.nodeList.get(position)
-								.getUserName() + " 受理");
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
+				showDone(holder, repairNode, repairNode.getUserName() + " 受理");
 			} else {
 				holder.name.setText("受理");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.text_3));
-				// This hidden time is made visible again by the reset above the next time the row
-				// is bound.
-				holder.time.setVisibility(View.GONE);
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_black));
 			}
 			break;
 		case 3:
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name
-						.setText(activity.nodeList.get(position)
-								.getUserName() + " 派工");
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
+				showDone(holder, repairNode, repairNode.getUserName() + " 派工");
 			} else {
 				holder.name.setText("派工");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.text_3));
-				holder.time.setVisibility(View.GONE);
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_black));
 			}
 			break;
 		case 4:
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name
-						.setText(activity.nodeList.get(position)
-								.getUserName() + " 接单");
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
+				showDone(holder, repairNode, repairNode.getUserName() + " 接单");
 			} else {
 				holder.name.setText("接单");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.text_3));
-				holder.time.setVisibility(View.GONE);
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_black));
 			}
 			break;
 		case 5:
 			if (!TextUtil.isEmpty(repairNode.getUserId())) {
-				String timenodel = repairNode.getTime();
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name
-						.setText(activity.nodeList.get(position)
-								.getUserName() + " 提交结果");
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_green));
+				showDone(holder, repairNode, repairNode.getUserName() + " 提交结果");
 			} else {
 				holder.name.setText("提交结果");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.text_3));
-				holder.time.setVisibility(View.GONE);
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.racty_plan_black));
 			}
 			break;
 		case 6:
 			// The last step tests the user name instead of the user id, and hides the icon in both
 			// branches.
 			if (!TextUtil.isEmpty(repairNode.getUserName())) {
-				String timenodel = repairNode.getTime();
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setTextColor(activity.getResources().getColor(
-						R.color.filtrate_malfunction));
-				holder.time.setText(activity.timeFormat(timenodel));
-				holder.name
-						.setText(activity.nodeList.get(position)
-								.getUserName() + " 确认完成");
+				showDone(holder, repairNode, repairNode.getUserName() + " 确认完成");
 				holder.icon.setVisibility(View.GONE);
 			} else {
 				holder.name.setText("确认完成");
-				holder.name.setTextColor(activity.getResources().getColor(
-						R.color.text_3));
-				holder.time.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.GONE);
 			}
 			break;
@@ -235,4 +151,19 @@
 		return convertView;
 
 	}
+
+	// Turns a row from the open look into a finished step: the given text and the formatted time,
+	// both in the highlight color, and the green icon. Icon visibility is left to getView.
+	private void showDone(NodeViewHolder holder, RepairNode repairNode,
+			String text) {
+		int doneColor = activity.getResources().getColor(
+				R.color.filtrate_malfunction);
+		holder.name.setText(text);
+		holder.name.setTextColor(doneColor);
+		holder.time.setText(activity.timeFormat(repairNode.getTime()));
+		holder.time.setTextColor(doneColor);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.icon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.racty_plan_green));
+	}
 }
